The screen dump at the end of the start run does not reliably show what is in front, and sometimes fails outright. Only the most recently shown dialog is considered: if it was dismissed while an older dialog is still up, the activity is drawn instead of that dialog. A front window that has not been laid out yet has no size, so the dump crashes. A missing output folder or a failed PNG encode is also not handled well. The dump should always be the window actually in front, or fail with a clear reason.

The start run ends by drawing "the front window" into a PNG, and the shared helpers in this class are also used by the other host-driven tests. Today `writeScreen` asks `ShadowDialog.getLatestDialog()` for one dialog. It uses that dialog's decor view if it is showing, and otherwise the activity's decor view. It then allocates a bitmap of the view's current width and height, draws into it, opens a `FileOutputStream` on the given file and calls `compress`. It ignores what `compress` returns.

The dialog choice is the main flaw. The latest dialog is probably the one most recently shown. Dialogs stack: if the game shows dialog A, then dialog B, and B is later dismissed, A is still on screen above the activity. Under the present lines `getLatestDialog()` returns B. `B.isShowing()` is false, so the condition falls through to `game.getWindow()`, and the PNG shows the bare activity, which is not what a player would see. The same thing happens with any deeper stack once its top dialog closes. What is needed is the most recent dialog that is still showing, not the most recent dialog.

Robolectric keeps a list of every dialog that has been shown, `ShadowDialog.getShownDialogs()`, probably in show order. I walk it from the end and take the first dialog whose `isShowing()` is true, and fall back to the activity window when none is. A dialog shown twice then appears twice in the list. That does no harm, since the walk only cares about the last entry that is still up. I put this in a small `frontWindow` helper that returns the `Window` rather than the decor view, because the next step needs the window's attributes.

The second flaw is size. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A decor view that its window has not yet measured and laid out reports 0 × 0. This is most likely for a dialog shown in the same frame just before the dump. In that case the run currently dies with an exception about bitmap dimensions, which says nothing about the real cause. I could turn that into a clearer exception. But the harness plays the device's window manager, so the better fix is to do what the window manager would do: measure the decor view against the display and lay it out.

To keep that faithful I take the window's own attributes rather than assuming full screen. `ViewGroup.getChildMeasureSpec` with an EXACTLY spec at the display's width or height and the attribute's width or height gives EXACTLY at the display size for MATCH_PARENT, AT_MOST for WRAP_CONTENT, and EXACTLY at a fixed size for a fixed dimension. For the usual activity decor with MATCH_PARENT attributes, this gives a bitmap the size of `DisplayMetrics.widthPixels` by `heightPixels`. A wrap-content dialog gets its natural size capped by the display. When the view already has a positive width and height, the helper returns it untouched, so runs that work today draw exactly the same pixels. If even after layout a side is still zero, I throw an `IllegalStateException` that names the window. That at least states the problem in the harness's own terms.

The third weakness is the output path. `start` passes a relative `target/screen.png`. `FileOutputStream` does not create missing folders, so a run from a working directory without `target` fails with a `FileNotFoundException` after all the frames have run. I create the parent folder when it is missing. I take the parent from the absolute file so that a bare file name, whose plain parent would be null, still works. If the folder cannot be made, an `IOException` naming it is thrown, which fits the method's existing `throws IOException`.

`compress` reports failure through its boolean result. Today a false result still prints "Screen written to …" over an empty or partial file. I check it and throw an `IOException` instead. The success message keeps its exact text and stays the last thing the method does, so anything that reads the console sees the same line as before.

I considered keeping `getLatestDialog()` and only adding a fallback search when it is not showing. That would have two code paths where one suffices: the reverse walk already returns the latest dialog whenever it is showing, so the plain walk covers both cases. I also considered laying out every time, not only when the size is zero. That would override a layout the real window already did, for instance with insets or a gravity-positioned dialog, and could change screens that are correct today. So the layout stays a fallback.

The change needs imports for `DisplayMetrics`, `ViewGroup`, `Window` and `java.util.List`. Nothing the other tests call changes: `launch`, `frames`, `press` and `GAMEPAD_ID` keep their signatures and behaviour, and `writeScreen` keeps its signature. The two new helpers are package-private statics like the others, so a test that wants to assert which window is in front can reuse `frontWindow`. I give the method a comment to say which window is drawn and when layout happens, since the short class description does not cover those details.

A test should pin down the dialog ordering. Show two dialogs, dismiss the second, and check that `frontWindow` returns the first dialog's window. Dismiss both and check that it returns the activity's window. A second case should build a dialog whose decor view has not been laid out and check that `writeScreen` produces a PNG with positive dimensions instead of throwing. A third should point the output at a folder under the temporary directory that does not exist yet and check that the file appears there.

As a worked example, take the two-dialog case again. Under the present lines the drawn view is `game.getWindow().getDecorView()`. Under the new lines the reverse walk finds B not showing, moves to A, finds it showing, and draws `A.getWindow().getDecorView()`. For a freshly shown MATCH_PARENT window still at 0 × 0, the present lines throw from `createBitmap`. The new lines measure it to the display's pixel size and write that image.

@@ -10,13 +10,17 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,14 +95,56 @@
 		}
 	}
 
+	/**
+	 * Draws the front window into a PNG: the most recently shown dialog that is still showing, or
+	 * the activity when none is. A window not yet laid out is laid out at the display size first.
+	 */
 	static void writeScreen(cromag game, File file) throws IOException {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View front = (dialog != null && dialog.isShowing() ? dialog.getWindow() : game.getWindow()).getDecorView();
+		Window window = frontWindow(game);
+		View front = layOut(window, game);
 		Bitmap screen = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
 		front.draw(new Canvas(screen));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screen as PNG");
+			}
 		}
 		System.out.println("Screen written to " + file);
 	}
+
+	/** The window in front: dialogs stack above the activity in the order they were shown. */
+	static Window frontWindow(cromag game) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int index = shown.size() - 1; index >= 0; index--) {
+			Dialog dialog = shown.get(index);
+			if (dialog.isShowing()) {
+				return dialog.getWindow();
+			}
+		}
+		return game.getWindow();
+	}
+
+	/** The decor view of the window, measured and laid out against the display if it is not yet. */
+	static View layOut(Window window, cromag game) {
+		View decor = window.getDecorView();
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			return decor;
+		}
+		DisplayMetrics display = game.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams attributes = window.getAttributes();
+		decor.measure(
+				ViewGroup.getChildMeasureSpec(
+						View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY), 0, attributes.width),
+				ViewGroup.getChildMeasureSpec(
+						View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY), 0, attributes.height));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			throw new IllegalStateException("The front window has no size to draw: " + window);
+		}
+		return decor;
+	}
 }
